Turning the back-to-top footer on or off in the no-image goods list changes the adapter's item count, but the list is never told. The host has to remember to refresh the whole list after every toggle. If it forgets, the footer does not appear or disappear, and a later partial update can leave the RecyclerView with a count that disagrees with the adapter. Toggling the footer should update the list on its own: the footer slot appears or goes away by itself. A toggle that does not actually change whether the footer exists should cause no update at all.

Two flags decide whether there is a footer: footerEnabled and footerVisible. The setters for both only assign the field. getItemCount adds one slot when both flags are true. getItemViewType treats the last slot as the footer under the same condition. So a call to setFooterVisible(true) changes what getItemCount returns from that moment on, but nothing is sent to the adapter's observers. The RecyclerView keeps its old count until the host happens to send a notification.

This matters more than a missing redraw. RecyclerView checks its own bookkeeping against the adapter. Suppose the footer flips silently and the host then reports a range of newly loaded goods with a range insert. The adapter's count then differs from what the view expects by one, and the view can fail its consistency check. A full refresh after every toggle avoids this, but the host has to do it every time. It also rebinds every row and resets the inline quantity inputs, and those inputs re-seed inputNumbers on each bind.

Here is a concrete case. Take ten goods, footerEnabled true and footerVisible false. getItemCount returns 10. After setFooterVisible(true), getItemCount returns 11, and position 10 now reports VIEW_TYPE_FOOTER, but the view has not been told that slot 10 exists. It will not show the footer until something else forces a layout pass with fresh data. With the change, the same call also notifies an insertion at position 10. The view then asks for a footer holder and lays it out, and it leaves the ten rows alone.

I want the flag change and the notification together in one place. Both setters will forward to a single private routine that takes the new pair of flags. It computes whether the footer slot existed before and whether it exists after, stores the flags, and reports only when the two answers differ. An insert at the footer position is reported when the slot appears, and a removal when it goes away. To keep "exists" defined once, I am adding a small private check that returns footerEnabled && footerVisible. getItemCount and getItemViewType will use it too, so the count, the view type and the notification logic cannot drift apart.

The footer position is goodsList.size(). getItemViewType already places the footer at getItemCount() - 1, and when the footer exists that is exactly the list size. Under the new check, I state getItemViewType directly as position == goodsList.size() when the footer exists. That is equivalent and no longer goes through getItemCount. The removal case works the same way: the footer being removed sits at the current list size, and after the flags change getItemCount drops by one, which matches notifyItemRemoved at that position.

I considered notifyDataSetChanged inside the setters. It is simpler, but it brings back the full rebind this change is meant to avoid, with the input re-seeding and tip recomputation on every visible row. I also considered notifying on every setter call without comparing states. That would send an insert when the footer already exists, or when only one flag flips and the other is still false. The first is plainly wrong and corrupts the count. The second reports a slot that never appeared. Comparing before and after is what makes the single-slot notifications correct.

Edge cases. Calling either setter with the value it already has reports nothing. Changing one flag while the other is false reports nothing, because the slot exists in neither state. The constructor still assigns footerVisible = false directly, which is right, since nothing can be observing the adapter yet. The host calls setFooterEnabled(true) right after construction, while footerVisible is still false. That call produces no notification, and even if it did, an adapter with no observers ignores it. With an empty goods list, the footer position is 0. getItemViewType then reports the footer at slot 0, and the insert is reported at 0, which matches.

The change leans on goodsList being held by reference. If the host has changed the list without notifying, the computed footer position follows the new size, while the view still believes in the old one. In that case the view was already inconsistent, and this change does not make it worse. When the host keeps its notifications honest, goodsList.size() is exactly where the view thinks the footer is.

A behavioural difference is possible. RecyclerView refuses item notifications while it is computing a layout or in certain scroll states. Before, the setters could be called from anywhere because they only flipped a field. Now a host that toggles the footer from inside a bind or layout callback would hit that restriction. The host probably toggles the footer from load-completion code, where notifications are allowed, but that is worth checking. Hosts that already call a full refresh after toggling still work, because the extra single-slot notification is then superseded by the full refresh.

Nothing else in the adapter needs to change. The payload bind skips footer positions through getItemViewType, which keeps its meaning. onCreateViewHolder still builds a footer holder for VIEW_TYPE_FOOTER. Holder still skips view binding for the footer view. The field comment on footerEnabled remains accurate. I will extend the class comment to say that the footer setters update the list themselves, so a maintainer does not add redundant refreshes.

A test should use a list of ten goods and a registered adapter data observer. It should check that setFooterVisible(true) with the footer enabled fires exactly one insert at 10, and that a repeat of the same call fires nothing. It should check that setFooterEnabled(false) then fires one removal at 10 and brings getItemCount back to 10. It should check that toggling footerVisible while footerEnabled is false fires nothing and leaves the count at the list size. A last check is that getItemViewType returns VIEW_TYPE_FOOTER at position 10 only while both flags are true.

The change is kept to the footer only. Quantity handling, pricing and the click actions are not touched, and the public setter names and signatures stay as they are, so the host's existing calls compile and behave the same apart from the added notifications.

@@ -6,7 +6,8 @@
  * position: name taps, cart taps, and quantity or unit changes that carry the order map from
  * buildOrderParams. The unit toggle's tag holds the chosen unit, which pricing, quantity checks
  * and input limits all read. inputNumbers keeps the last quantity per position, so only real
- * changes are reported.
+ * changes are reported. The footer setters report the footer slot being inserted or removed
+ * themselves, so callers need no full refresh after toggling it.
  */
 package com.rs.dhb.base.adapter;
 
@@ -81,6 +82,14 @@
     private boolean footerEnabled;
 
     /**
+     * True when the footer slot exists. getItemCount, getItemViewType and the footer setters all
+     * use this, so they agree on when the footer is there.
+     */
+    private boolean hasFooter() {
+        return footerEnabled && footerVisible;
+    }
+
+    /**
      * The list is held by reference, so later changes to it show up on the next bind.
      */
     public GoodsListNoImgAdapter(List<GoodsItem> goodsList) {
@@ -89,15 +98,43 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Shows or hides the back-to-top footer. When this changes whether the footer slot exists,
+     * the list is told about the inserted or removed slot, so no full refresh is needed.
+     */
     public void setFooterVisible(boolean visible) {
+        updateFooter(footerEnabled, visible);
+    }
+
+    /**
+     * Allows or forbids the footer. Notifies the list in the same way as setFooterVisible.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        updateFooter(enabled, footerVisible);
+    }
+
+    private boolean footerVisible;
+
+    /**
+     * Stores both footer flags and reports the slot change, if any. The footer always sits right
+     * after the goods, so its position is the current list size. Setting a flag to the value it
+     * already has, or changing one flag while the other is false, reports nothing.
+     */
+    private void updateFooter(boolean enabled, boolean visible) {
+        boolean hadFooter = hasFooter();
+        this.footerEnabled = enabled;
         this.footerVisible = visible;
-    }
-
-    public void setFooterEnabled(boolean enabled) {
-        this.footerEnabled = enabled;
-    }
-
-    private boolean footerVisible;
+        boolean nowHasFooter = hasFooter();
+        if (hadFooter == nowHasFooter) {
+            return;
+        }
+        int footerPosition = goodsList.size();
+        if (nowHasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     public void setGoodsClickListener(GoodsListBigImgAdapter.OnGoodsClickListener goodsClickListener) {
         this.goodsClickListener = goodsClickListener;
@@ -144,7 +181,7 @@
     @Override
     public int getItemCount() {
         //在原有item的基础上+1个footer
-        return footerEnabled && footerVisible ? goodsList.size() + 1 : goodsList.size();
+        return hasFooter() ? goodsList.size() + 1 : goodsList.size();
     }
 
     /**
@@ -646,8 +683,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last slot, under the same flags as getItemCount.
-        return footerEnabled && position == getItemCount() - 1 && footerVisible ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        // The footer is always the last slot, right after the goods, under the same flags as
+        // getItemCount.
+        return hasFooter() && position == goodsList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     /**
